The teaser image URL for the device's density is built by swapping every ".png" in the whole image URL for "_<factor>x.png". A ".png" in a folder name or in the query string gets the suffix too. An image named ".jpg", ".webp" or ".PNG" never gets its density variant. A teaser with no image crashes instead of yielding no URL.

The suffix should go in front of the file extension of the last path segment only, whatever that extension is. The rest of the URL should stay as it is. A missing image should give no URL.

Today `getRealTeaserUrl` reads the model, returns null when `teaserActive` is false, and asks `ResourceConfigHelper.getQualityScalingFactor(displayMetrics)` for a factor. It then returns `kickstarterModel.image.replace(".png", newSuffix)`, where `newSuffix` is "_" plus the factor plus "x.png". The idea is sound: the backend names one image and the app picks the variant for its density. But `String.replace` is a blunt tool for it. It is case-sensitive, it knows only one extension, and it replaces every occurrence anywhere in the string.

Each of those properties breaks a real input. Take a factor of 2. "/kick.png/teaser.png" becomes "/kick_2x.png/teaser_2x.png", so the folder name changes and the request goes to a path that probably does not exist. "/teaser.png?fallback=a.png" becomes "/teaser_2x.png?fallback=a_2x.png", which changes the query the backend sees. "/teaser.jpg" and "/teaser.PNG" come back unchanged, so those devices always load the base image. The method is also annotated `@Nullable`, yet a model with `teaserActive` set and no image throws a NullPointerException on `image.replace`. It does not return null.

The fix belongs in this class because deriving the density-specific URL is one of its two jobs, as the header comment says. What changes is where the suffix goes. The naming scheme stays: "_" plus the factor plus "x", placed directly before the extension. For the common case of a plain ".png" file name, the result is exactly what it is today. "/teaser.png" still becomes "/teaser_2x.png" and "/teaser.png?v=2" still becomes "/teaser_2x.png?v=2". Nothing the backend relies on for the usual image changes.

One alternative is to keep `replace` but target only the last ".png". That still leaves other extensions and upper case out. It also still misfires when the last ".png" is in the query. Another option is `java.net.URI`, but it throws on characters that a hand-maintained JSON value may well contain. It would also push error handling into a method that today has none. Plain index arithmetic on the string is enough and never throws for any input.

So I split the URL into its path and its tail. A small private helper, `findPathEnd`, returns the index of the first '?' or '#', or the string length when there is neither. Within the path, the last '/' marks the start of the file name and the last '.' marks the extension. The suffix is inserted at that dot, and everything from the dot on is copied as it stands. An upper-case extension keeps its case, and query and fragment come through untouched. I put this in a package-private static method, `addDensitySuffix(String, int)`, so a plain unit test can call it without display metrics or properties.

Several edge cases need explicit rules. If the last dot in the path lies before the last slash, the file name has no extension. With "/kick.png/teaser" there is nowhere sensible for the suffix, so the URL comes back unchanged, the same result today's code gives for a URL without ".png". A file name that only starts with a dot, such as "/.png", counts the same way: `extensionStart <= fileNameStart` covers both. A trailing slash gives an empty file name. Any dot found then lies before the name start, so that URL is also unchanged.

Absolute URLs have one more trap. For a value that is only a scheme and a host, the last '/' in the path is one of the two slashes after the scheme. The dot in the host name would then look like an extension. To avoid that, I look for "://" (kept in a `SCHEME_SEPARATOR` constant). If it occurs before the end of the path and the last slash does not lie after it, there is no path and the URL is returned unchanged. The `schemeSeparator < pathEnd` check matters because a query such as "?u=http://x" must not be taken as the scheme.

The null case is handled in `getRealTeaserUrl` itself. After the `teaserActive` check, a null or empty `image` now returns null, which matches the `@Nullable` contract. I use a plain `image == null || image.isEmpty()` check rather than `TextUtils.isEmpty`. The class has a plain unit test, and Android's stub of that helper probably fails outside a device or Robolectric run. Avoiding it also means no new import.

As far as I know the program, callers cope with this. The cartoon stream hands the result straight to Glide and only shows the teaser when `isTeaserActive()` is true and a drawable has loaded. A null URL therefore just means no drawable and no teaser, where today the app would crash. The existing test that expects `getRealTeaserUrl()` to be null also asserts that `isTeaserActive()` is true, so the inactive check is not what gives it null.

The visible changes for callers are deliberate and limited. For ".png" file names in a normal path the result is the same. A ".png" in a folder or in the query no longer gets a suffix. Other extensions and upper-case ".PNG" now get one. A missing image gives null instead of an exception. The `load`, callback and event flow stay as they are, as do `isTeaserActive` and `getKickstarterModel`. The header comment says the class derives a density-specific URL, so I extend it to say where the suffix now goes.

For the suffix pieces I add `DENSITY_SUFFIX_START` ("_") and `DENSITY_SUFFIX_END` ("x") next to `URL`. The scheme is then written in one place instead of being split across a string literal, and the helper reads as prefix, factor, suffix, extension. Both are private, so nothing outside the class depends on them.

A test of `addDensitySuffix` should pin down these results for a factor of 2:
- "/teaser.png" → "/teaser_2x.png"
- "/teaser.png?v=2" → "/teaser_2x.png?v=2"
- "/kick.png/teaser.png" → "/kick.png/teaser_2x.png"
- "/teaser.png?fallback=a.png" → "/teaser_2x.png?fallback=a.png"
- "/teaser.jpg" → "/teaser_2x.jpg"
- "/teaser.PNG" → "/teaser_2x.PNG"
- "/kick.png/teaser" and "/dir/" → unchanged

An absolute URL made only of scheme and host should also come back unchanged, as should a name that only starts with a dot. A model with `teaserActive` true and a null image should make `getRealTeaserUrl` return null.

@@ -1,6 +1,7 @@
 /*
  * Shared access point for the teaser settings. It reads the model from AppProperties and derives a
- * density-specific image URL from it. load fetches fresh JSON over the network without blocking,
+ * density-specific image URL from it by putting "_<factor>x" in front of the file extension of the
+ * image's last path segment. load fetches fresh JSON over the network without blocking,
  * stores it in AppProperties, then posts KickstarterChanged. load returns nothing, so listeners
  * must call getKickstarterModel again after the event to see the new data.
  */
@@ -31,6 +32,9 @@
 
     private static final String URL = "https://backend.example/kickstarter/kickstarter-teaser.json";
     private static final Logger LOG = Logger.get(KickstarterUtil.class);
+    private static final String DENSITY_SUFFIX_START = "_";
+    private static final String DENSITY_SUFFIX_END = "x";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Inject AppProperties properties;
 
@@ -57,18 +61,66 @@
         return getKickstarterModel().teaserActive;
     }
 
+    /**
+     * Returns the teaser image for the density of this device, or null while the teaser is off or
+     * the model names no image.
+     */
     @Nullable
     public String getRealTeaserUrl(){
         KickstarterModel kickstarterModel = getKickstarterModel();
         if(!kickstarterModel.teaserActive){
             return null;
         }
+        String image = kickstarterModel.image;
+        if(image == null || image.isEmpty()){
+            return null;
+        }
 
         int scalingFactor = ResourceConfigHelper.getQualityScalingFactor(displayMetrics);
 
-        String newSuffix = "_" + scalingFactor + "x.png";
+        return addDensitySuffix(image, scalingFactor);
+    }
 
-        return kickstarterModel.image.replace(".png", newSuffix);
+    /**
+     * Puts the density suffix in front of the file extension of the last path segment of imageUrl,
+     * so "/teaser.png?v=2" becomes "/teaser_2x.png?v=2" for a factor of 2. Dots in folders, in the
+     * host, in the query or in the fragment are left alone, and the extension keeps its case. An
+     * image whose file name has no extension is returned unchanged.
+     */
+    static String addDensitySuffix(String imageUrl, int scalingFactor) {
+        int pathEnd = findPathEnd(imageUrl);
+        int lastSlash = imageUrl.lastIndexOf('/', pathEnd - 1);
+        int schemeSeparator = imageUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeSeparator >= 0 && schemeSeparator < pathEnd
+                && lastSlash < schemeSeparator + SCHEME_SEPARATOR.length()) {
+            // Only a host and no path, so there is no file name to carry the suffix.
+            return imageUrl;
+        }
+        int fileNameStart = lastSlash + 1;
+        int extensionStart = imageUrl.lastIndexOf('.', pathEnd - 1);
+        if (extensionStart <= fileNameStart) {
+            // No extension in the file name, or a name that only starts with a dot.
+            return imageUrl;
+        }
+        return imageUrl.substring(0, extensionStart)
+                + DENSITY_SUFFIX_START + scalingFactor + DENSITY_SUFFIX_END
+                + imageUrl.substring(extensionStart);
+    }
+
+    /**
+     * Index where the path of url ends: at the first '?' or '#', or at the end of the string.
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return pathEnd;
     }
 
     public void load() {
